Saving or sharing the small-store QR code card does all its file work on the main thread, so the screen can freeze with no sign that anything is happening. When it goes wrong the user is told nothing useful: a failed save stays silent, and a failed share escapes as an exception. Make both actions keep the screen responsive, show the progress bar while the image is written, and end in a clear result. A failed save should say 保存失败 and a failed share 分享失败, including when the card has no size yet. Successful saves and shares should end as they do today.

Both user actions here end in the same work: draw the card into a bitmap, hand it to ImageHelper.saveScaleBitmap, then do something with the path. Saving goes through downDownloadImage into viewSaveToImage, while sharing goes through getSharePath. Each runs straight inside the permission callback, so the click that starts it waits for everything. saveScaleBitmap writes a file and probably compresses the image first, and the save path adds a MediaStore insert on top. None of that belongs on the main thread.

The two paths also disagree about failure. viewSaveToImage wraps the write and the insert in a try block, prints any exception and shows nothing, so the user only notices that 保存成功 never appears. getSharePath has no handling at all, so an exception from saveScaleBitmap leaves through the permission subscriber, which is given only a success callback. In RxJava 2 that normally ends in the global error handler and, by default, a crash.

A third weakness sits before the try block. loadBitmapFromView is called outside it, and its bitmap takes the current width and height of the view. A card that is not laid out yet has zero for both, and Bitmap.createBitmap rejects that. So even the save path, which looks protected, can throw for such a card. The null check after the call does not help, because this failure arrives as an exception and not as null.

I want one export routine that both actions use, because a second copy of the threading and failure handling would drift apart just as the present code has. What differs between them is small: whether the file is registered with MediaStore, which text reports a failure, and what happens with the finished path. Those become the parameters of exportCard, and the two lambdas in downloadQRCodeImg and shareQRCodeImg only say what success means.

The split between threads follows from what each step touches. Drawing a view has to stay on the main thread, so exportCard takes the bitmap first and only then starts the background work. This also means the picture is the card as it looks at the moment permission is confirmed, whatever the screen does afterwards. Writing the file and inserting the MediaStore row need only the bitmap and a ContentResolver, so they move together into writeCardImage.

For the background side I choose Schedulers.single() over Schedulers.io(). Today two quick taps are naturally handled one after the other, since both run on the main thread. With the io scheduler they could run side by side, and I do not know how saveScaleBitmap names its files or whether it tolerates that. A single worker keeps the exports in order at no real cost. It still has to be checked that saveScaleBitmap does nothing that needs the main thread, such as showing a toast of its own.

Coming back needs a main-thread scheduler. RxJava can wrap any Executor, and runOnUiThread on the activity has exactly the right shape, so Schedulers.from(activity::runOnUiThread) does the job without relying on a further library. The activity is read once before the work starts, and so is the ContentResolver, because asking the presenter for either from another thread, perhaps after the screen has closed, is not something I want to depend on.

The obvious alternative for lifetime is to bind the work with bindToLifecycle, as a network request might. I decide against it. RxLifecycle ends such a binding at the opposite event, so work started on a resumed screen is cut off as soon as the screen pauses. A user who glances at a notification during a save would lose the result, and a share would simply never open. Checking activity.isDestroyed() when the result arrives is closer to what is needed: a paused screen still gets its answer, and a destroyed one is left alone. That method needs API level 17, which the project's minimum should satisfy but which is worth confirming.

If the screen is destroyed halfway, the background step still finishes, so a requested save is still written and registered. Only the toast or the share is dropped, as there is no view left to receive it. That seems the right side to err on for an explicit save.

Failure travels as an empty path and not as an error signal. writeCardImage catches Exception, prints it as viewSaveToImage does, and returns an empty string, and the subscriber shows failureText for that. An empty or null path from saveScaleBitmap counts as a failure too. At present a null path would be put into the DATA column and might still lead to 保存成功, or would be passed on to sharePicture; neither is useful to anyone. Treating every case as the same empty value leaves the callback with just one question to ask.

Take a laid-out card where saveScaleBitmap returns /storage/emulated/0/card.jpg. Today a save inserts that path and shows 保存成功, and a share calls sharePicture with it, all before the click returns. With the new routine the same insert, toast and sharePicture call happen with the same path, but the progress bar is up while the file is written and the outcome arrives a little later on the main thread. Now let saveScaleBitmap throw because storage is full. Today the save prints a stack trace and shows nothing, and the share throws out of the callback. Afterwards the first shows 保存失败 and the second 分享失败, and the progress bar goes away in both cases.

For a card measuring 0 by 0, both actions currently throw from the bitmap creation. The new check returns before drawing, before the progress bar appears and before any background work, with the matching failure text. A card of 1080 by 0 takes the same route, since either dimension being zero is enough to stop.

The callers need no adjustment. SmallStoreQRCodeActivity passes mCardView to both methods and uses no return value, so it does not matter to it that they now return before the file exists. One thing to watch is that the progress bar may be shared with other loading on the screen: an export that finishes while something else is still loading would hide it early. That is cosmetic, and counting open requests would be more machinery than it deserves.

Tests should pin down the outcomes more than the threading. A successful save inserts one row holding the returned path and shows 保存成功; a successful share passes that path and the chosen medium to sharePicture and inserts nothing. A throwing or empty saveScaleBitmap gives the right failure text and no share. A zero-sized card never shows the progress bar, and every export that does show it dismisses it exactly once while the activity is alive. One more case should destroy the activity before the result arrives and confirm that the view is not called.

@@ -5,11 +5,14 @@
  * progress bar until success or error. Saving and sharing both first ask for the external storage
  * permissions, then draw the card into a bitmap on a white background and write it through
  * ImageHelper.saveScaleBitmap. A saved file is registered with MediaStore, while a shared file's
- * path goes to the view's sharePicture.
+ * path goes to the view's sharePicture. The file work runs in the background behind the progress
+ * bar, and a save or share that fails ends in a toast.
  */
 package com.solvidor.datang.ui.module.smallstore.presenter;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +43,10 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
 @ActivityScope
 public class SmallStoreQRCodePresenter extends BasePresenter<SmallStoreQRCodeContract.View> implements SmallStoreQRCodeContract.Presenter {
 
@@ -101,7 +108,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
-                downDownloadImage(cardView);
+                exportCard(cardView, true, "保存失败", filePath ->
+                        Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show());
             } else {
                 Toast.makeText(getActivity(),"权限已拒绝",Toast.LENGTH_SHORT).show();
             }
@@ -114,9 +122,10 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
-                // getSharePath writes the image file before sharePicture is called, so the view
-                // receives a path that already exists.
-                getView().sharePicture(getSharePath(cardView),socialShareMediaEnum);
+                // exportCard calls back only after the image file is written, so the view receives
+                // a path that already exists. A shared file is not registered with MediaStore.
+                exportCard(cardView, false, "分享失败", filePath ->
+                        getView().sharePicture(filePath,socialShareMediaEnum));
             } else {
                 Toast.makeText(getActivity(),"权限已拒绝",Toast.LENGTH_SHORT).show();
             }
@@ -183,8 +192,38 @@
         return userName;
     }
 
-    private void downDownloadImage(View cardView) {
-        viewSaveToImage(cardView);
+    /**
+     * Shared path for saving and sharing. The card is drawn here because views may only be touched
+     * on the main thread; the file work then runs on a background thread, one export at a time.
+     * onExported gets the file path on the main thread, and failureText is shown instead when no
+     * usable file came out.
+     */
+    private void exportCard(View cardView, boolean addToGallery, String failureText, Consumer<String> onExported) {
+        // A card that is not laid out yet has no size, and Bitmap.createBitmap rejects that.
+        if (cardView.getWidth() == 0 || cardView.getHeight() == 0) {
+            Toast.makeText(getApplicationContext(), failureText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap cardBitmap = loadBitmapFromView(cardView);
+        // Both are read up front, so the background work never asks the presenter for them.
+        Activity activity = getActivity();
+        ContentResolver contentResolver = getApplicationContext().getContentResolver();
+        getView().showProgressBar();
+        Single.fromCallable(() -> writeCardImage(cardBitmap, addToGallery, contentResolver))
+                .subscribeOn(Schedulers.single())
+                .observeOn(Schedulers.from(activity::runOnUiThread))
+                .subscribe(filePath -> {
+                    // The file is kept when the screen is gone, but nobody is left to be told.
+                    if (activity.isDestroyed()) {
+                        return;
+                    }
+                    getView().dismissProgressBar();
+                    if (TextUtils.isEmpty(filePath)) {
+                        Toast.makeText(getApplicationContext(), failureText, Toast.LENGTH_SHORT).show();
+                    } else {
+                        onExported.accept(filePath);
+                    }
+                });
     }
 
     /* 缩放图片 */
@@ -206,34 +245,29 @@
     }
 
     /**
-     * Renders the view, writes the bitmap to a file, then records that file in the external images
-     * table so it can appear in the gallery.
-     */
-    private void viewSaveToImage(View view) {
-        Bitmap cachebmp = loadBitmapFromView(view);
-        if (cachebmp != null) {
-            try {
-                String filePath = com.solvidor.datang.utils.ImageHelper.saveScaleBitmap(cachebmp);
+     * Writes the bitmap to a file and, with addToGallery, records that file in the external images
+     * table so it can appear in the gallery. Runs on a background thread. Returns the file path,
+     * or "" if the write or the insert failed; any exception is printed.
+     */
+    private String writeCardImage(Bitmap cardBitmap, boolean addToGallery, ContentResolver contentResolver) {
+        try {
+            String filePath = ImageHelper.saveScaleBitmap(cardBitmap);
+            if (TextUtils.isEmpty(filePath)) {
+                return "";
+            }
+            if (addToGallery) {
                 ContentValues values = new ContentValues(2);
                 values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
                 // The DATA column holds the file path returned by saveScaleBitmap, which is how
                 // MediaStore finds the file on disk.
                 values.put(MediaStore.Images.ImageColumns.DATA, filePath);
-                getApplicationContext().getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                // The success toast appears only if both the file write and the insert finished
-                // without throwing; any exception is printed and no toast is shown.
-                Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private String getSharePath(View view){
-        // Uses the same render-and-write steps as saving, but returns the path for sharing and
-        // does not register it with MediaStore.
-        return com.solvidor.datang.utils.ImageHelper.saveScaleBitmap(loadBitmapFromView(view));
+                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            return filePath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
